The "check the network on first open" flag only resets when the process starts. Android often keeps the process alive after the user backs out of every screen or the app closes itself through its exit routine. In that case, a flag cleared during the earlier session carries over, and the next launch skips the network warning. Every fresh open of the client should check the network again.

The application keeps a `checkNetWork` flag that starts as `true`. Its comment says it is about checking the network the first time the client is opened. The video info screen and the index adapter read it through `isCheckNetWork()` to decide whether to warn about the connection. `MatchVedioPlayActivity` clears it once the user has gone past that check. The network-change receiver sets it back to `true`. Nothing in the application resets it when the user actually leaves the client. The field initialiser only runs when a new process is created.

Android frequently keeps the process alive after the last activity is finished. That happens when the user presses back on the last screen, and also after `exitApp()`, which only calls `finish()` on every tracked activity. In both cases the singleton survives with `checkNetWork` still `false`. Take a user who plays a match video on mobile data, which sets the flag to `false`, then backs out completely and reopens the client a few minutes later. Today `isCheckNetWork()` returns `false` on the new launch and the warning is skipped. After the change it returns `true`, matching the comment's intent that opening the client checks the network.

The application already knows when the client has been fully closed. The lifecycle callback keeps the `activities` list, and `onActivityDestroyed` removes entries from it. When the list becomes empty there is no screen left, so that is the natural place to restore the flag.

I prefer this to resetting in `exitApp()`. That method covers only the forced exit path, and its `finish()` calls end up in `onActivityDestroyed` anyway. I also prefer it to resetting on the first `onActivityCreated`, because a created activity with saved state can also be a restore rather than a fresh open. The destroy-based rule covers both exit paths with one check.

The important edge case is a configuration change such as rotation while only one screen is open. The old activity is destroyed before its replacement is created, so the list is empty for a moment. Resetting there would bring the warning back on every rotation. I therefore skip the reset when `activity.isChangingConfigurations()` is true. That method exists on every API level where lifecycle callbacks are available. Finishing one screen while others remain leaves the list non-empty, so nothing changes in that case.

Assigning `checkNetWork` from inside the anonymous callback writes the outer instance's field, the same one the getter and setter use. No signatures change, and callers keep using `isCheckNetWork()` and `setCheckNetWork()` as before. The field comment must be updated, since the flag now means "each time the client is opened" rather than only the first time.

A test should drive the lifecycle callbacks directly and pin down three cases:
- After `setCheckNetWork(false)`, destroying the last activity makes `isCheckNetWork()` return `true`.
- Destroying the last activity while it is changing configurations leaves the flag `false`.
- Destroying one of two activities leaves the flag `false`.

@@ -26,7 +26,8 @@
 	private baseDao<UserEntity> userDao;
 	private baseDao<TipEntity> tipDao;
 	private baseDao<SearchEntity> searchDao;
-	// 第一次打开客户端检测网络
+	// 每次打开客户端都检测网络；所有界面关闭后进程可能仍然存活，
+	// 所以在最后一个界面销毁时复位，下次进入时重新检测
 	private boolean checkNetWork = true;
 
 	public static ImabarApp getApp() {
@@ -53,6 +54,11 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				// 旋转屏幕等配置变化会先销毁再重建界面，不算关闭客户端
+				if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+					// 所有界面都已关闭，下次打开客户端时重新检测网络
+					checkNetWork = true;
+				}
 			}
 
 			@Override
